goToMap always asks the map app for a public transport trip, and it gives the caller no way to plan a route from anywhere except where the device is. Someone who wants to drive, walk or cycle, or to plan a trip from a hotel, has to correct the route by hand after the map app opens. Let callers choose the way of travelling and, if they want, a named starting point, with the same effect in all three supported apps. Calls that give neither must open exactly the same route as today.

goToMap builds one URI per supported package and starts an activity with it. The travel choice is written into each string: the "com.tencent.map" branch sends type=bus, the "com.autonavi.minimap" branch sends t=1, and the "com.baidu.BaiduMap" branch sends mode=transit. The comments call the first and the last a transit or public transport route, and t=1 is probably the same request in the amapuri scheme. The function takes only a context, a package, a destination and an address, so a caller cannot influence any of this.

The start of the route is just as fixed. The qqmap URI states it outright with fromcoord=CurrentLocation, while the other two URIs contain no start parameter at all, which probably makes those apps use the current location. Planning a trip from some other place is therefore impossible through this function, even though all three schemes take a start point as a query parameter.

The real difficulty is that the three schemes disagree on vocabulary. Driving is drive in one, 0 in another and driving in the third. If goToMap accepted a raw string, every caller would have to know which app it was about to open and which word that app expects. I prefer a TravelMode enum whose entries carry the three spellings, so the translation lives in one table and a caller only says DRIVING. An enum also makes an unsupported word a compile error.

The start point needs a position and a label, because each scheme can show a name next to the coordinates, just as the destination already has address. A small RouteOrigin class holding a LatLng and a name keeps the two together, so nobody can pass a name without a position. LatLng is already imported here and is the type the conversion functions work with, so no new dependency is needed. I leave the existing lat, lng and address parameters as separate values, because wrapping them too would break the current calls.

Those current calls matter. The navigation screen calls goToMap with five arguments for each of the three packages, and those calls must keep compiling and produce the same URI. So mode and origin become trailing parameters with the defaults TravelMode.TRANSIT and null. I also add @JvmOverloads, because Kotlin default values are not usable from Java and any Java code calling the five-parameter form would otherwise stop compiling.

Take a call for "com.tencent.map" with lat 39.9, lng 116.4 and address Museum. Today the query is type=bus&fromcoord=CurrentLocation&tocoord=39.9,116.4&to=Museum. With the defaults, the mode supplies bus and the missing origin supplies &fromcoord=CurrentLocation in the same position, so the string is identical character for character. With DRIVING and an origin named Hotel at 39.95, 116.3, the query becomes type=drive&from=Hotel&fromcoord=39.95,116.3&tocoord=39.9,116.4&to=Museum.

The same inputs in the "com.baidu.BaiduMap" branch show the other pattern. Today the part after the destination is &coord_type=wgs84&mode=transit followed by src. The new code with the defaults yields exactly that, because a null origin contributes an empty string. With DRIVING and the Hotel origin it becomes &origin=name:Hotel|latlng:39.95,116.3&coord_type=wgs84&mode=driving, followed by src as before. The origin uses the same name and latlng layout as the destination value that this branch already builds.

I put the start point into one private function, originQuery, instead of repeating a null check in every branch. The three variants then sit side by side, and so does the one exception: without an origin, only the qqmap URI needs an explicit value. The mode does not need such a function, since each branch simply reads its own property from the enum entry. I considered building the whole URI through Uri.Builder, but that would encode characters such as the comma and the vertical bar, and today's URIs would change for no benefit to this feature.

Text in the origin name needs care. A name like Gate A & B would end its own parameter at the ampersand if it were inserted as it stands, so originQuery passes it through Uri.encode and sends Gate%20A%20%26%20B. The address parameter goes in unencoded today, and I leave it that way because existing calls must produce the same string; encoding it is a separate decision. A vertical bar in an origin name could still confuse the baidumap value once the app decodes it, since the bar also separates name from latlng there, but that seems rare enough to accept.

Coordinates are the other trap. The baidumap URI has a single coord_type=wgs84, which I expect to cover the origin as well as the destination. An origin in a different system from lat and lng would therefore be read wrongly. I do not convert anything, because goToMap does not know which system its caller uses; the comment on RouteOrigin says instead that its position must match the destination's system. A caller holding mixed coordinates has to convert them before the call.

Some behaviour stays deliberately as it is. An unknown package still matches no branch and starts nothing, whatever mode or origin is given. In the amapuri branch, dev=0 is still sent unchanged and only t now follows the mode, so the comment that describes both as fixed values has to be corrected. The comment in the qqmap branch and the summary at the top of the file also need to mention the new choices.

A test should first pin down the URIs for all three packages when only the five existing arguments are given, comparing whole strings, since that is the promise to current callers. It should then check every TravelMode entry in each branch, for example t=2 for WALKING, and one origin per package, including a name with an ampersand. What such a test cannot prove is that the installed apps accept every value. The riding entry in particular, sent as bike, 3 and riding, still has to be checked by opening each app on a device.

@@ -1,6 +1,7 @@
 /*
  * Finds which of three map apps are installed and launches route planning in the chosen one
- * through its URI scheme. It also converts coordinates in both directions by a fixed offset plus a
+ * through its URI scheme, with a selectable travel mode and start point. It also converts
+ * coordinates in both directions by a fixed offset plus a
  * small radius and angle correction. getDituArray produces the package names that goToMap expects.
  * Only a name matching one of goToMap's branches starts an activity.
  */
@@ -13,6 +14,25 @@
 import com.amap.api.maps2d.model.LatLng
 
 object MapUtils {
+
+    /**
+     * Ways of travelling that goToMap can request, each with the value used by the qqmap, amapuri
+     * and baidumap schemes.
+     */
+    enum class TravelMode(internal val qqmapType: String,
+                          internal val amapType: Int,
+                          internal val baidumapMode: String) {
+        TRANSIT("bus", 1, "transit"),
+        DRIVING("drive", 0, "driving"),
+        WALKING("walk", 2, "walking"),
+        CYCLING("bike", 3, "riding")
+    }
+
+    /**
+     * Start of a route. The position must be in the same coordinate system as the destination
+     * passed to goToMap, and the name is the label shown for it.
+     */
+    class RouteOrigin(val position: LatLng, val name: String)
 
     /**
      * 判断手机上是否安装某个App
@@ -48,39 +68,68 @@
 
     /**
      * 跳转到指定地图App进行导航
+     *
+     * mode selects the way of travelling and origin the start of the route. A null origin starts
+     * at the device's current location.
      */
-    fun goToMap(mContext: Context, pkg: String, lat: Double, lng: Double, address: String): Unit {
+    @JvmOverloads
+    fun goToMap(mContext: Context, pkg: String, lat: Double, lng: Double, address: String,
+                mode: TravelMode = TravelMode.TRANSIT, origin: RouteOrigin? = null): Unit {
         // Matching is exact string equality; any other pkg falls through every branch and no
         // activity is started.
         when (pkg) {
             "com.tencent.map" -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // type=bus asks for a transit route from the device's current location to lat,lng,
-                // with address shown as the destination name.
-                intent.data = Uri.parse("qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&tocoord=$lat,$lng&to=$address")
+                // type is the travel mode. The route runs from the origin, or from the device's
+                // current location without one, to lat,lng, with address shown as the destination
+                // name.
+                intent.data = Uri.parse("qqmap://map/routeplan?type=${mode.qqmapType}" +
+                        originQuery(pkg, origin) + "&tocoord=$lat,$lng&to=$address")
                 mContext.startActivity(intent)
             }
             "com.autonavi.minimap" -> {
-                // sourceApplication carries this app's own package name, and dev=0 and t=1 are
-                // passed to the scheme as they stand.
+                // sourceApplication carries this app's own package name, t is the travel mode, and
+                // dev=0 is passed to the scheme as it stands.
                 val intent = Intent("android.intent.action.VIEW",
                         android.net.Uri.parse("amapuri://route/plan/" +
                                 "?sourceApplication=" + mContext.packageName +
+                                originQuery(pkg, origin) +
                                 "&dlat=" + lat + "&dlon=" + lng +
-                                "&dname=" + address + "&dev=0&t=1"))
+                                "&dname=" + address + "&dev=0&t=" + mode.amapType))
                 intent.addCategory("android.intent.category.DEFAULT")
                 mContext.startActivity(intent)
             }
             "com.baidu.BaiduMap" -> {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // coord_type=wgs84 tells the app how to read lat/lng, and mode=transit requests a
-                // public transport route.
+                // coord_type=wgs84 tells the app how to read the coordinates, and mode is the
+                // travel mode.
                 intent.data = Uri.parse("baidumap://map/direction?destination=name:"
                         + address + "|latlng:" + lat + ","
-                        + lng + "&coord_type=wgs84&mode=transit"
+                        + lng + originQuery(pkg, origin)
+                        + "&coord_type=wgs84&mode=" + mode.baidumapMode
                         + "&src=" + mContext.packageName)
                 mContext.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Builds the query part that gives the start of the route in the scheme of the given app.
+     * Without an origin only the qqmap scheme gets an explicit value.
+     */
+    private fun originQuery(pkg: String, origin: RouteOrigin?): String {
+        if (origin == null) {
+            return if (pkg == "com.tencent.map") "&fromcoord=CurrentLocation" else ""
+        }
+        val lat = origin.position.latitude
+        val lng = origin.position.longitude
+        // Encoded so that a name containing "&" or "#" stays inside its own parameter.
+        val name = Uri.encode(origin.name)
+        return when (pkg) {
+            "com.tencent.map" -> "&from=$name&fromcoord=$lat,$lng"
+            "com.autonavi.minimap" -> "&slat=$lat&slon=$lng&sname=$name"
+            "com.baidu.BaiduMap" -> "&origin=name:$name|latlng:$lat,$lng"
+            else -> ""
         }
     }
 
